When the account has no devices, the notification device list shows only an illustration and a short text, and pulling down on that view does nothing. A user who has just added a device has to leave the screen and come back to see it, although that is the moment a refresh is most useful. Let the user pull down on the empty view to request a refresh through the existing `onDeviceListRefresh` callback. The empty view should look the same as today while it is at rest. Also provide a preview in which the gesture can be tried by hand.

`NoDeviceContent` is a plain `Column` with `Modifier.fillMaxSize()`, and nothing in that modifier makes it scrollable. The comment in `DeviceListContent` says that the `pullRefresh` modifier sits on the `Box` around both branches, so the same gesture handler covers the empty view and the device list. That is the intention, but it does not hold for the empty view as written.

The cause is how `pullRefresh` from Compose Material receives its input. It does not detect drags itself. It installs a nested scroll connection and reacts to the deltas that a scrollable descendant dispatches. A non-scrolling `Column` dispatches none, so the connection on the `Box` never hears about the drag and `onRefresh` is never called. The missing piece is therefore a scrollable container inside the empty branch, not another callback or a different state.

I put the empty view into a `LazyColumn` with one item, and the item fills the viewport through `fillParentMaxSize()`. The existing `Column` moves into a small composable, `NoDeviceMessage`, which takes its size from a `modifier` parameter. The file already imports `LazyColumn`, and `item` and `fillParentMaxSize` are members of its scopes, so the layout itself needs no new import.

The obvious alternative is `verticalScroll` directly on the `Column`. That measures the children with an unbounded maximum height, so `Arrangement.Center` no longer has a full viewport to centre within unless I also pass a minimum height down. `fillParentMaxSize()` gives the column a definite size and avoids that problem. A refresh button would be another way in, but it needs a new label and gives the empty view a different gesture from the list. I prefer to make the gesture that is already wired up work.

Take a viewport that is 600dp tall and a user who drags down 200dp on the illustration. Today the `Column` is 600dp tall, no scrollable node handles the drag, and the refresh callback runs zero times. With the new code the single item is also 600dp tall, so the `LazyColumn` has nowhere to scroll and offers the downward delta to the connection on the `Box`. If the pull is past the threshold on release, the callback runs once. If the user lets go earlier, nothing is requested.

At rest the picture stays the same, because the column gets the full viewport in both versions and keeps its arrangement and alignment. A window too short for the content gains nothing here: the item is exactly as tall as the viewport, so it does not grow to let the content scroll. That is acceptable, since the goal is the gesture. What callers do notice is that `onDeviceListRefresh` can now arrive while they are supplying `NoDevice`. A caller probably handles it the same way as for a populated list, but that still has to be checked where the state is produced.

For trying it by hand I add a preview that remembers its own state. It starts with `NoDevice()` and replaces it with a `Devices` list holding only the footer when the refresh callback fires, so in interactive mode a successful pull is visible at once. It needs imports for `mutableStateOf` and `remember`. The comment in the loading preview says that all previews pass only a state, which would become false, so I reword it. I also extend the comment above the `Box` to say that each branch has to be scrollable, because that requirement is easy to break again.

A Compose UI test should show the screen with `NoDevice()`, swipe down well past the threshold and expect exactly one call to `onDeviceListRefresh`. A second case with a very short drag should expect none. It is also worth asserting that the empty text is still displayed after a short drag, which confirms that the view returns to its resting layout.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -163,7 +165,8 @@
         onRefresh = onRefresh,
     )
     // The pullRefresh modifier sits on the Box that wraps both branches, so the same gesture
-    // handler covers the empty view and the device list.
+    // handler covers the empty view and the device list. It reacts only to nested scroll events,
+    // so each branch has to be a scrollable container for the gesture to work.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,8 +195,23 @@
 
 @Composable
 private fun NoDeviceContent() {
+    // The lazy list is here only to pass drags on to the surrounding pullRefresh. Its single item
+    // is exactly as large as the viewport, so the content itself never scrolls.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            NoDeviceMessage(modifier = Modifier.fillParentMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun NoDeviceMessage(
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -371,7 +389,8 @@
 @Preview
 @Composable
 private fun NotificationDeviceListScreenLoadingPreview() {
-    // All previews rely on the no-op callback defaults and pass only a state.
+    // All previews except the interactive pull preview rely on the no-op callback defaults and
+    // pass only a state.
     BeeTheme {
         NotificationDeviceListScreen(
             uiState = NotificationDeviceListUiState.Loading,
@@ -433,6 +452,28 @@
 
 @Preview
 @Composable
+private fun NotificationDeviceListScreenDeviceListNoDevicePullPreview() {
+    // Holds its own state so that, in interactive mode, pulling the empty view down replaces it
+    // with a list that holds only the footer.
+    val uiState = remember {
+        mutableStateOf<NotificationDeviceListUiState>(
+            NotificationDeviceListUiState.DeviceList.NoDevice(),
+        )
+    }
+    BeeTheme {
+        NotificationDeviceListScreen(
+            uiState = uiState.value,
+            onDeviceListRefresh = {
+                uiState.value = NotificationDeviceListUiState.DeviceList.Devices(
+                    items = listOf(NotificationDeviceListUiState.DeviceList.Devices.Item.Footer),
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NotificationDeviceListScreenDeviceListRefreshingPreview() {
     // Shows the pull-refresh indicator in its refreshing state above a list that holds only the
     // footer.
